Each speed test result keeps its handful of measurements in a general-purpose hash map. Every read hashes the parameter and goes through an entry object, and every result built pays for a hash table plus one entry per measurement. Results are read repeatedly when checks are applied and averages are taken, so this should be cheaper in both time and memory.

Lookups, replaced values, null values and missing parameters must behave as they do today. The printed form keeps its format, but measurements should now appear in the order they were first set.

The cost sits in the choice of container. The builder creates a HashMap for the measurements, and the result holds the same type in its own field. That is a structure made for many keys with good hash codes, while a speed test result carries an average, a maximum, a few download speeds and little else. For so few entries, the machinery around each value weighs more than the value itself.

The reads are what make this worth doing. Most of the checks call getMeasurement and compare the answer with a threshold, and the tester adds getMeasurement of one parameter to a running average, probably in a loop over many results. Each of those calls hashes the parameter, picks a bucket, follows it to a node, compares the key and only then reaches the boxed number. On the building side, the first put allocates a table of 16 slots, and every distinct parameter adds a node.

I want the measurements in a small table private to this class: one array of parameters, one array of values, and a count of the slots in use. Finding a parameter means scanning from the front and comparing. With two to six entries that is a few comparisons over adjacent references, with no hash and no node to follow. A scan does grow with the number of entries, so it would be wrong for a large collection, but the number of distinct parameters bounds it here.

The obvious alternative is an EnumMap, or arrays indexed by ordinal. Both rest on Parameter being an enum. It probably is, given constants such as AVG_MS and MAX_MS, but nothing in the lines I am touching settles it. They would also reserve a slot for every parameter that exists, although a resolve-time result and a download result probably fill different subsets. The scan needs only equality, and it pays for what is set plus a little slack.

Equality has to match what the map does. HashMap accepts two keys as the same when they are identical or equal, and it tolerates a null key. Objects.equals gives exactly that, and it tests identity first, so the usual case of a shared constant ends on a reference comparison. Writing a bare == would be marginally shorter but would bring back the assumption about Parameter that I want to avoid.

Values stay as Long rather than moving to a primitive array. Today a null value is stored as given, and a primitive array would need a second marker to represent that. The boxed object already exists by the time it reaches the map, so keeping the reference allocates nothing more. What disappears is the wrapping around it, which is the part this class is responsible for.

Missing parameters need the same care. HashMap.get returns null for a key it does not hold, and getMeasurement relies on unboxing that null to fail. The table's get therefore also returns null, both for a parameter that was never put and for one stored with a null value. Returning zero for a missing speed would be worse than failing, because a check that compares a minimum speed with a threshold would quietly report a slow connection.

Take a builder given AVG_MS as 12 and then MAX_MS as 30. Under the map, that is a 16-slot table and two nodes, and reading MAX_MS hashes it, finds its bucket and returns 30. Under the table, the parameters sit in slots 0 and 1 of arrays with four slots each, and reading MAX_MS fails one comparison, succeeds on the second and returns 30. Setting AVG_MS again to 15 finds slot 0 and overwrites it, so the count stays at two, just as a map put replaces the value.

Growth is the one piece of logic that the map handles for me now. Four slots cover a small result without any copying. When a fifth distinct parameter arrives, both arrays double to eight, and the new entry goes into slot 4. The two arrays must always grow together, and the check has to come after the search, so that replacing a value in a full table does not enlarge it for nothing.

Sharing between builder and result deserves attention too. The class comment says that the result takes the builder's instance directly, so a builder used again after build() can still alter the measurements of an earlier result. If the result took the bare arrays and the count, a replaced value would show through while an added one would not, which is a confusing halfway state. Keeping the arrays inside one object that both sides hold preserves the current sharing exactly. Taking a snapshot instead would be a separate decision about behaviour.

The printed form changes slightly in order and not in format. At present the entries are turned into an array and printed in HashMap iteration order, which the comment there describes as not fixed. The table writes the same brackets, equals signs and comma separators itself, walking its slots from the front. The example above prints [AVG_MS=12, MAX_MS=30] if the constants print under their names, and an empty table still prints []. Replacing a value leaves the entry in its first position. The comments that speak of a map or of its iteration order have to change along with this.

Tests should pin down the points where a hand-written table can go wrong. One builds a result with five or more distinct parameters and reads every one back, which crosses the growth step. Another sets a parameter twice and expects the later value and a single printed entry. Others ask for a parameter that was never set, and for one set to null, and expect a NullPointerException in both cases. A last one compares the printed string for two measurements set in a known order. I would not assert timings in a unit test, since the gain per read is small and such a check would be unreliable.

@@ -1,23 +1,22 @@
 /*
- * Holds the outcome of a speed test: a status, counts of successful and failed attempts, and a map
- * from Parameter to measured value. Instances are made only through the nested Builder, whose
+ * Holds the outcome of a speed test: a status, counts of successful and failed attempts, and a
+ * table from Parameter to measured value. Instances are made only through the nested Builder, whose
  * setters each return the builder so calls can be chained before build(). The result takes the
- * builder's map instance directly, and the getters only read it.
+ * builder's table instance directly, and the getters only read it.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test.result;
 
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 public class TestResult {
 
     private final Status status;
     private final long successfulAttempts;
     private final long failedAttempts;
-    private final Map<Parameter, Long> measurements;
+    private final MeasurementTable measurements;
 
 
     private TestResult(@NonNull Builder builder) {
@@ -51,9 +50,8 @@
     @Override
     @NonNull
     public String toString() {
-        // Entries print in HashMap iteration order, so the order of measurements in the string is
-        // not fixed.
-        final String measurementsString = Arrays.toString(measurements.entrySet().toArray());
+        // Entries print in the order in which their parameters were first set on the builder.
+        final String measurementsString = measurements.toString();
         return "TestResult{" +
                 "status=" + status +
                 ", successfulAttempts=" + successfulAttempts +
@@ -71,11 +69,11 @@
         private Status status = Status.NOT_STARTED;
         private long successfulAttempts = 0L;
         private long failedAttempts = 0L;
-        private final Map<Parameter, Long> measurements;
+        private final MeasurementTable measurements;
 
 
         public Builder() {
-            measurements = new HashMap<>();
+            measurements = new MeasurementTable();
         }
 
         public Builder status(@NonNull Status status) {
@@ -107,6 +105,67 @@
         }
     }
 
+    /**
+     * Parameters and their values side by side in two arrays. A result holds only a handful of
+     * measurements, so a scan from the front finds one without hashing and without an entry object
+     * per measurement. Values stay boxed because a null value is kept as given.
+     */
+    private static class MeasurementTable {
+
+        private static final int INITIAL_CAPACITY = 4;
+
+        private Parameter[] parameters = new Parameter[INITIAL_CAPACITY];
+        private Long[] values = new Long[INITIAL_CAPACITY];
+        private int size = 0;
+
+
+        void put(Parameter parameter, Long value) {
+            final int index = indexOf(parameter);
+            if (index >= 0) {
+                values[index] = value;
+                return;
+            }
+            if (size == parameters.length) {
+                parameters = Arrays.copyOf(parameters, size * 2);
+                values = Arrays.copyOf(values, size * 2);
+            }
+            parameters[size] = parameter;
+            values[size] = value;
+            size++;
+        }
+
+        /**
+         * Gives null for a parameter that was never put. getMeasurement relies on unboxing that
+         * null to fail.
+         */
+        Long get(Parameter parameter) {
+            final int index = indexOf(parameter);
+            return index >= 0 ? values[index] : null;
+        }
+
+        private int indexOf(Parameter parameter) {
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(parameters[i], parameter)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            final StringBuilder entries = new StringBuilder("[");
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    entries.append(", ");
+                }
+                entries.append(parameters[i]).append('=').append(values[i]);
+            }
+            return entries.append(']').toString();
+        }
+    }
+
     public enum Status {
         NOT_STARTED,
         COMPLETED,
